The classMap overloads of jsonToObject and jsonArrToObject accept a map from property names to classes, but it is never used: nested arrays and objects in untyped properties (a raw List, Object or Map field) still come back as generic JSON structures. The four-argument jsonArrToObject also ignores its excludesProperty array, unlike the three-argument form. Callers that pass either argument get silently wrong results. The classMap overloads should convert each named property to the given class, lists of it for arrays, and the array variant should also honour exclusions.

Today `jsonToObject(String, Class<T>, Map<String, Class>)` builds a `SerializeConfig` it never uses and then calls `JSONObject.parseObject(jsonString, pojoCalss)`, exactly as the two-argument overload does. The `classMap` parameter is dead. `jsonArrToObject(String, Class<T>, Map<String, Class>, String[])` has the same dead `SerializeConfig` and ignores both `classMap` and `excludesProperty`. It goes straight to `JSONArray.parseArray(jsonString, pojoCalss)`. The three-argument `classMap` delegate passes an empty exclusion array into it, so nothing downstream uses the map at all.

The signatures make a promise. They take a map of property names to classes, the usual way to tell a binder what to put inside an untyped collection or object property. Generic fields such as `List<Item>` are probably already handled by fastjson through reflection on the generic type. Raw `List`, `Object` or `Map` fields are not: the binder has no element type, so it probably leaves `JSONObject`s and `JSONArray`s in them. That is where `classMap` should help, and where its absence goes unnoticed, because the call succeeds and simply returns untyped content.

Here is a concrete case. Take a class `Order` with a raw `List items`, the text {"items":[{"sku":"a"}]} and a classMap of items to `Item.class`. Under the present lines, `items` most likely holds one `JSONObject` with key sku. Under the new lines it holds one `Item` whose sku is "a".

For the array variant, take [{"id":1,"secret":"x"}] with excludes [secret] and an empty classMap. The present four-argument method binds secret as "x". The new one removes the key before binding, so the field keeps the POJO's default, matching what the three-argument exclusion overload already does.

I keep the existing binding as the first step and layer `classMap` on top, rather than rewriting the parse. The base call stays `JSONObject.parseObject(jsonString, pojoCalss)` or `JSONArray.parseArray(jsonString, pojoCalss)`. Only when `classMap` is non-null and non-empty do I parse the same text again as a tree and, for each mapped name present in it, convert the raw value and store it on the result. With a null or empty map the methods therefore return exactly what they return today. That matters because the simple overloads are in real use, for example when simulation variables are read as `KeyValue` lists. A fastjson-level hook such as a custom deserializer or a processor for extra fields would have been the other route. Extra-field processors only see keys the bean does not declare, though, and registering per-call deserializers means building a parser config for every call. Post-binding assignment is simpler and easy to reason about.

The conversion rule for one value is small. A `JSONArray` becomes a list whose elements are bound to the mapped class. A `JSONObject` becomes a single instance. Null stays null. Any other scalar goes through its JSON text and `parseObject` into the target class, so a number mapped to `Integer` stays a number. I reuse `parseArray(String, Class)` and `parseObject(String, Class)`, already called throughout this class, instead of reaching for other fastjson utilities.

Writing the value back needs three paths. If the bound result is a `Map`, which covers `JSONObject` or `HashMap` as `pojoCalss`, I put the converted value under the name. Otherwise I look for a bean setter via `Introspector` and `PropertyDescriptor`, which respects the class's own setter logic. If there is no setter, I walk declared fields up the superclass chain and set the field after `setAccessible(true)`. A name that matches nothing is ignored, the same way the binder ignores unknown keys. These calls need new imports for `java.beans.Introspector`, `java.beans.PropertyDescriptor`, `java.lang.reflect.Field` and `java.lang.reflect.Method`.

A type mismatch is a deliberate case. Suppose classMap maps a name to a class but the property is a `String`. Then the setter invoke or field set throws `IllegalArgumentException`. I let that escape the helpers into the existing `try` in the public methods, which prints the stack trace and returns null. That is how every other failure in these overloads is reported, and silently skipping would hide a wrong mapping.

For exclusions, the three-argument `jsonArrToObject` already has the right logic inline: parse the array, strip the excluded keys from each `JSONObject` element, leave non-object elements untouched, and re-serialize. I move that block into a private helper that returns the text unchanged when there are no exclusions or when it parses to null. The three-argument method then calls the helper, which behaves exactly as before, and the four-argument method calls it too. Sharing the helper keeps the two exclusion paths from drifting apart. The comment above that call still holds, so I keep it.

In the array variant, `classMap` is applied element by element. I parse the possibly stripped text again as a `JSONArray` and walk it alongside the bound list, bounded by both sizes. I apply the map only when the tree element is a `JSONObject` and the bound element is non-null. A null element in the source, or a scalar element, is left as bound. Because the exclusions were applied to the text first, an excluded key that also appears in `classMap` is absent from the tree and is skipped by the `containsKey` check. Exclusion therefore wins, which is the intuitive result.

There are some edge cases. The text "null" makes the base parse return null, and I skip the mapping step, so the result is still null. In the single-object overload, a non-null result whose text is not a JSON object can only come about with a scalar or collection `pojoCalss`. That case would make the second `parseObject` throw and fall into the catch, returning null. It only arises when someone passes a non-empty classMap for a non-object type, which has no sensible meaning anyway. A mapping entry with a null key or null class is skipped rather than failing the whole bind.

The documentation has to follow. The class header currently describes binding "with optional excluded fields" and should mention per-property class mappings. The javadoc on the `classMap` `jsonToObject` says it binds the text directly, which becomes false. The four-argument array javadoc says it parses directly into `pojoCalss`, which also becomes false. The three-argument `classMap` delegate still passes an empty exclusion array, and I note that only `classMap` then takes effect. The dead `SerializeConfig` locals in both methods go away because nothing reads them. `SerializeConfig` stays imported for the serializers.

Callers that see a difference are only those that pass a non-empty `classMap` or a non-empty exclusion array to the four-argument array method. Before, those arguments did nothing; now they take effect. No other public signature, return value or exception changes.

A test should pin several things. A raw-list property mapped in `classMap` ends up as a list of the mapped class with correct field values. An object-valued `Object` property becomes an instance of its mapped class. With a `JSONObject` as `pojoCalss`, the mapped key holds the converted list. Null and empty `classMap` give the same result as the two-argument overload. The four-argument array method drops excluded keys, and exclusion beats a mapping for the same key. A mapping to an incompatible class returns null. A setter is preferred over direct field access when both exist. Finally, the three-argument exclusion overload should still produce identical output for mixed arrays of objects and numbers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built on fastjson: null-safe reads from a JSONObject with defaults, checks on
  * whether text is valid JSON, reshaping between arrays and keyed objects, binding text to POJOs
- * with optional excluded fields, and serializing objects, lists and maps through a shared date
+ * with optional excluded fields and per-property class mappings for untyped nested arrays and
+ * objects, and serializing objects, lists and maps through a shared date
  * serializer. The outResult and outData* overloads all funnel into outJsonResult to build a
  * success/msg/data/code envelope. The convertTo* overloads all end in one of the two EasyUI
  * formatters to build paging envelopes. The write methods push finished text to the servlet
@@ -20,7 +21,11 @@
 import com.mibenex.base.core.utils.string.StringUtil;
 import com.mibenex.base.core.web.RequestContext;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Date;
@@ -338,14 +343,20 @@
     }
 
     /**
-     * Binds the text directly to pojoCalss; any failure is printed and returns null.
+     * Binds the text to pojoCalss and then re-reads each property named in classMap, converting a
+     * JSON array to a list of the mapped class and a JSON object to an instance of it, so untyped
+     * fields such as a raw List or Object receive typed values. A null or empty classMap binds the
+     * text directly; any failure, including a mapped value that does not fit its property, is
+     * printed and returns null.
      */
     public static <T> T jsonToObject(String jsonString, Class<T> pojoCalss, Map<String, Class> classMap) {
         Object pojo;
         try {
-
-            SerializeConfig config = new SerializeConfig();
             pojo = JSONObject.parseObject(jsonString, pojoCalss);
+            if (pojo != null && classMap != null && !classMap.isEmpty()) {
+                JSONObject jo = JSONObject.parseObject(jsonString);
+                applyClassMap(pojo, jo, classMap);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -369,19 +380,7 @@
             // Each array element that is a JSON object loses the excluded keys before the array is
             // re-serialized; non-object elements such as numbers or strings pass through
             // untouched.
-            if (excludesProperty != null && excludesProperty.length > 0) {
-                JSONArray arr = JSONArray.parseArray(jsonString);
-                if (arr != null) {
-                    for (Object item : arr) {
-                        if (item instanceof JSONObject) {
-                            for (String p : excludesProperty) {
-                                ((JSONObject) item).remove(p);
-                            }
-                        }
-                    }
-                    jsonString = arr.toJSONString();
-                }
-            }
+            jsonString = removeExcludedFromArray(jsonString, excludesProperty);
             // The cast only widens the list's element type; the elements are instances of
             // pojoCalss, which is a subtype of T.
             pojo = (List<T>) JSONArray.parseArray(jsonString, pojoCalss);
@@ -394,7 +393,7 @@
     }
 
     /**
-     * Delegates with an empty exclusion array.
+     * Delegates with an empty exclusion array, so only classMap is applied to the elements.
      */
     public static <T> List<T> jsonArrToObject(String jsonString, Class<T> pojoCalss, Map<String, Class> classMap) {
         String[] arr = {};
@@ -402,22 +401,120 @@
     }
 
     /**
-     * Parses the array directly into pojoCalss; a failure prints the stack trace and returns null.
+     * Removes the excluded keys from every object element, parses the array into pojoCalss and then
+     * applies classMap to each element that came from a JSON object, in the same way as the
+     * single-object jsonToObject overload. A failure prints the stack trace and returns null.
      */
     @SuppressWarnings("unchecked")
     public static <T> List<T> jsonArrToObject(String jsonString, Class<T> pojoCalss, Map<String, Class> classMap, String[] excludesProperty) {
         List<T> pojo;
         try {
-
-            SerializeConfig config = new SerializeConfig();
-
+            jsonString = removeExcludedFromArray(jsonString, excludesProperty);
             pojo = JSONArray.parseArray(jsonString, pojoCalss);
 
+            if (pojo != null && classMap != null && !classMap.isEmpty()) {
+                JSONArray arr = JSONArray.parseArray(jsonString);
+                for (int i = 0; i < arr.size() && i < pojo.size(); i++) {
+                    Object item = arr.get(i);
+                    T element = pojo.get(i);
+                    if (item instanceof JSONObject && element != null) {
+                        applyClassMap(element, (JSONObject) item, classMap);
+                    }
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
         return pojo;
+    }
+
+    /**
+     * Drops the excluded keys from each object element and re-serializes the array; without
+     * exclusions, or when the text parses to null, the text is returned unchanged.
+     */
+    private static String removeExcludedFromArray(String jsonString, String[] excludesProperty) {
+        if (excludesProperty == null || excludesProperty.length == 0) {
+            return jsonString;
+        }
+        JSONArray arr = JSONArray.parseArray(jsonString);
+        if (arr == null) {
+            return jsonString;
+        }
+        for (Object item : arr) {
+            if (item instanceof JSONObject) {
+                for (String p : excludesProperty) {
+                    ((JSONObject) item).remove(p);
+                }
+            }
+        }
+        return arr.toJSONString();
+    }
+
+    /**
+     * For each classMap entry whose key is present in source, converts the raw value to the mapped
+     * class and stores it on target, replacing what the default binding produced. Entries with a
+     * null name or class, or a key absent from source, are skipped.
+     */
+    private static void applyClassMap(Object target, JSONObject source, Map<String, Class> classMap) throws Exception {
+        if (target == null || source == null) {
+            return;
+        }
+        for (Map.Entry<String, Class> entry : classMap.entrySet()) {
+            String name = entry.getKey();
+            Class<?> type = entry.getValue();
+            if (name == null || type == null || !source.containsKey(name)) {
+                continue;
+            }
+            setPropertyValue(target, name, convertToClass(source.get(name), type));
+        }
+    }
+
+    /**
+     * A JSON array becomes a list whose elements are bound to type, a JSON object becomes a single
+     * instance of type, null stays null and any other value is converted through its JSON text.
+     */
+    private static Object convertToClass(Object raw, Class<?> type) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof JSONArray) {
+            return JSONArray.parseArray(((JSONArray) raw).toJSONString(), type);
+        }
+        if (raw instanceof JSONObject) {
+            return JSONObject.parseObject(((JSONObject) raw).toJSONString(), type);
+        }
+        return JSONObject.parseObject(JSONObject.toJSONString(raw), type);
+    }
+
+    /**
+     * Maps receive the value under name; other targets use a bean setter when one exists and
+     * otherwise a declared field of the class or one of its superclasses. A name matching neither
+     * is ignored, the same way the binder ignores unknown keys.
+     */
+    @SuppressWarnings("unchecked")
+    private static void setPropertyValue(Object target, String name, Object value) throws Exception {
+        if (target instanceof Map) {
+            ((Map<Object, Object>) target).put(name, value);
+            return;
+        }
+        for (PropertyDescriptor pd : Introspector.getBeanInfo(target.getClass()).getPropertyDescriptors()) {
+            Method setter = pd.getWriteMethod();
+            if (name.equals(pd.getName()) && setter != null) {
+                setter.invoke(target, value);
+                return;
+            }
+        }
+        for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                field.set(target, value);
+                return;
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
     }
 
     /**
